Once all required vacation days are planned, the plan status only says "Отпуск можно запланировать" and hides the day counter, so an employee who still has days on their balance cannot see how many are left. Let both states for a fully planned requirement optionally report the number of extra days, shown in the existing counter after a suitable lead-in. When no number is given, or it is not positive, texts and visibilities must stay as they are today.

ThereArePlannedDays and NoDaysPlannedOrCancelled take no arguments today. Each passes the fixed text "Отпуск можно запланировать", makes the first tooltip visible and sets remainingDaysCountVisibility to View.GONE. Neither sets remainingDaysCountText, so a screen that has a days balance at hand cannot pass it through these states. The employee learns that the requirement is met, but not that some days can still be planned. The property comment describes the second tooltip as the one that displays the number of remaining days, so the right place for this number already exists and is simply unused here.

I add an extraDays parameter with a default of 0 to both classes. FragmentVacationPlan already creates AllRequiredDaysArePlanned.ThereArePlannedDays() without arguments, and that call has to compile and give the same result. A third state for "planned, with days left" would also work, but it would multiply with the confirmButtonEnabled distinction: I would need one variant that allows sending and one that does not. The number of days left is independent of whether the statement can be sent, so a parameter fits better.

The visible result has two parts, because the tooltip text and the count are separate properties. With extraDays above 0 the first text gets the ending ", остаток: ", and the count carries the number followed by the result of getPluralOfNumber. I choose the noun "остаток" with a colon because it reads correctly before one day as well as before several, whereas a verb such as "осталось" would have to agree with the number. The trailing space assumes that the screen draws the two texts side by side, which still has to be checked in the layout.

Take ThereArePlannedDays with 3 days left on the balance. At present there is no way to pass the 3, and the state gives "Отпуск можно запланировать" with the counter GONE. With extraDays = 3 the first text becomes "Отпуск можно запланировать, остаток: ", the count text is "3 " plus the word form for 3, and the counter is VISIBLE. With no argument, extraDays is 0, so the text is the old one, the count text is empty and the counter stays GONE. A negative balance such as -2 takes the same branch as 0, which avoids showing a meaningless count.

NoDaysPlannedOrCancelled needs the same parameter. Its comment promises the same texts and visibilities as ThereArePlannedDays, with only confirmButtonEnabled differing, and an employee who has planned nothing has at least as much use for the balance. To keep that promise, both classes take their values from the same three helper functions in a private companion object, which can be called while the superclass arguments are evaluated. The confirmButtonEnabled values stay true and false respectively. The comment on remainingDaysCountText also has to say which days the count means once the requirement is met.

A test should construct both classes with no argument, with a positive number and with a negative one, and compare both texts and both visibilities. It should also pin that confirmButtonEnabled does not depend on extraDays. The number will appear on screen only after the code that builds the state passes it, so that remains a separate step for the fragment.

@@ -7,7 +7,8 @@
  * Class that represents status of user's plan
  * @property remainingDaysTooltipText - text of tooltip that hints days status to user
  * @property remainingDaysTooltiVisibility - visibility of the tooltip object
- * @property remainingDaysCountText - text of second tooltip which displays number of remaining days
+ * @property remainingDaysCountText - text of second tooltip which displays number of remaining days;
+ * when all required days are planned, these are the extra days left on the balance, if any
  * @property remainingDaysCountVisibility - visibility of the second tooltip object
  * @property confirmButtonEnabled - if true, user can send statement
  */
@@ -33,22 +34,39 @@
          * extend VacationPlanRequiredDaysState directly. This is the only state here that enables
          * the confirm button.
          */
-        class ThereArePlannedDays: VacationPlanRequiredDaysState(
-            remainingDaysTooltipText = "Отпуск можно запланировать",
+        class ThereArePlannedDays(extraDays: Int = 0): VacationPlanRequiredDaysState(
+            remainingDaysTooltipText = getPlannedTooltipText(extraDays),
             remainingDaysTooltiVisibility = View.VISIBLE,
-            remainingDaysCountVisibility = View.GONE,
+            remainingDaysCountText = getExtraDaysText(extraDays),
+            remainingDaysCountVisibility = getExtraDaysVisibility(extraDays),
             confirmButtonEnabled = true
         )
         /**
          * Same texts and visibilities as ThereArePlannedDays. Only confirmButtonEnabled differs,
          * so sending stays disabled when nothing is planned.
          */
-        class NoDaysPlannedOrCancelled: VacationPlanRequiredDaysState(
-            remainingDaysTooltipText = "Отпуск можно запланировать",
+        class NoDaysPlannedOrCancelled(extraDays: Int = 0): VacationPlanRequiredDaysState(
+            remainingDaysTooltipText = getPlannedTooltipText(extraDays),
             remainingDaysTooltiVisibility = View.VISIBLE,
-            remainingDaysCountVisibility = View.GONE,
+            remainingDaysCountText = getExtraDaysText(extraDays),
+            remainingDaysCountVisibility = getExtraDaysVisibility(extraDays),
             confirmButtonEnabled = false
         )
     }
 
+    // extraDays - days left on the balance after all required days are planned,
+    // the count is shown only when it is positive
+    private companion object {
+        const val PLANNED_TEXT = "Отпуск можно запланировать"
+
+        fun getPlannedTooltipText(extraDays: Int): String =
+            if (extraDays > 0) "$PLANNED_TEXT, остаток: " else PLANNED_TEXT
+
+        fun getExtraDaysText(extraDays: Int): String =
+            if (extraDays > 0) "$extraDays ${getPluralOfNumber(extraDays)}" else ""
+
+        fun getExtraDaysVisibility(extraDays: Int): Int =
+            if (extraDays > 0) View.VISIBLE else View.GONE
+    }
+
 }
